The scene tests only check a layer and a sprite in the state they were first built in. Nothing shows that removing a child the layer really holds takes it out of both drawing and updating, or that a hidden or disabled child comes back in its right z place once it is shown or enabled again. On the sprite side, only the scaled case is read back from pixels. Nobody checks that an unscaled sprite with no velocity stays put and fills exactly its frame. These are the cases a game hits all the time, so they should be pinned down.

The layer test builds a `Layer` with six children from `Node`, hides one and disables another, and checks the drawn order and the update count. Its only removal check uses a stranger node that was never added, so all it proves is that `RemoveRenderable` leaves the list alone when it has nothing to remove. Removing a child that is really there is never tried. The test never undoes `SetVisible(false)` or `Enable(false)` either, so a layer that dropped such children for good, or put them back at the wrong z position, would still pass.

The sprite test moves a sprite, scales it by 0.5 about its centre and reads back three pixels. The plain case is never drawn and read back: no scaling, no velocity. A mistake in how position becomes a drawing rectangle could be hidden by the centring arithmetic of the scaled case. A sprite that drifts with no velocity set would also go unnoticed.

I want two new tests beside the two that exist. I also want small sharpenings of the existing ones, so that both pairs share their setup instead of copying it. For the layer I add a helper that builds a `Layer` named "layer" from any number of renderables. The existing test then replaces its array-and-loop construction with one call that uses the same six nodes in the same order. Its assertions stay exactly as they are. I pass the nodes in the same add order, because the equal-z order the test asserts depends on it.

The new layer test builds the same six children, but it keeps a reference to "second" so that a real child can be removed. After hiding "hidden" and disabling "disabled", it removes "second" and expects `GetRenderables().size()` to be 5. It then removes the same node again and expects the size to stay 5. This is the case where a node was added once and removed twice, which the stranger check does not cover. Drawing with a null canvas then gives bottom, first, top. That is the original test's list without "second", because hidden and disabled are still left out.

Next the test calls `SetVisible(true)` on hidden and `Enable(true)` on disabled and draws again. Both sit at z 0. The original test already shows that equal z keeps add order: "first" comes before "second" at z 1. Hidden was added before disabled, so the expected list is bottom, hidden, disabled, first, top. That one assertion checks two things: restored children are drawn again, and they land between the z -1 and z 1 children rather than being appended at the end.

Last, the test runs `Update` on the layer. Five children remain and all of them are enabled now, so `calls` should hold five entries and none of them should be "update second". This shows removal takes effect for updates as well as draws. The existing test covers the other half of the update rule: hidden still updates and disabled does not.

For the sprite I add a helper that makes an ARGB_8888 bitmap of a given size, draws a `Sprite` into a `Canvas` over it and returns the bitmap. The scaled test used two inline lines to do this. Now it calls the helper with 40 by 20, the same screen size, so its pixel assertions read from the same image as before. While in that test I add one check before `SetScale`: `GetWidth` should be 20, the bitmap's width. The existing check that width is 10 at scale 0.5 then reads as a real change from a known start, not a bare number.

The new sprite test makes the same red 20 by 10 bitmap and sets x to 5 and y to 3. It never sets a velocity, runs one update, and expects x and y to still be 5 and 3. The scaled test shows that an update adds the velocity once per call: x goes from 10 to 16 with vx 3 over two updates. With no velocity set, the position should not move. The test also checks that the width is 20, since nothing has scaled the sprite.

Then it draws into a 40 by 20 screen. At scale 1 the frame is the bitmap, placed with its top-left at the sprite's position. Red should cover x 5 through 24 and y 3 through 12. The test checks both corners, (5, 3) and (24, 12). It then checks one pixel past each edge, (4, 3), (25, 12), (5, 2) and (24, 13), all of which should be 0. The positions are whole numbers and the scale is 1, so native graphics has no fractional edge to blend, and exact checks at the borders are safe.

Compare the two cases the sprite tests now cover. In the scaled case the frame at 16, 0 is 20 by 10, and the 10 by 5 image is centred in it at x 21 to 30 and y 2 to 7. The test reads (26, 4) as red. In the plain case at 5, 3 the image is the whole frame, and (24, 12) is red only because nothing was shrunk. If position handling were off by one, or the centring were applied at scale 1, the edge pixels would show it straight away.

I thought about also checking that changing a child's z index after it is added reorders the layer. I also thought about checking what the third argument of `SetScale` does when it is false. Both would rest on behaviour nothing in these tests establishes, so I leave them out rather than guess. The same reasoning is why I do not test a disabled sprite updating: the existing code only shows the enabled check inside `Layer.Update`.

The header comment says the Sprite test reads back real pixels. With two sprite tests that becomes plural, and I mention the new layer helper next to `Node` so the comment still describes how the file works. No existing assertion is dropped or loosened. Both layer tests use the `calls` field, but JUnit makes a fresh instance per test, so the list starts empty in each one.

@@ -1,7 +1,8 @@
 /*
  * Tests Layer and Sprite on their own, without an engine. Node makes a Renderable that logs its
- * updates and draws into calls, so the order of calls can be checked. Native graphics mode lets
- * the Sprite test read back real pixels.
+ * updates and draws into calls, so the order of calls can be checked. LayerOf builds a layer from
+ * such nodes. Native graphics mode lets the Sprite tests read back real pixels from the screen
+ * that Render draws into.
  */
 package Graphics.Framework;
 
@@ -49,16 +50,31 @@
 		return node;
 	}
 
+	private Layer
+	LayerOf(Renderable... nodes)
+	{
+		Layer layer = new Layer("layer");
+		for(Renderable node : nodes)
+		{
+			layer.AddRenderable(node);
+		}
+		return layer;
+	}
+
+	private Bitmap
+	Render(Sprite sprite, int width, int height)
+	{
+		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		sprite.Draw(new Canvas(screen));
+		return screen;
+	}
+
 	@Test
 	public void
 	LayerDrawsEnabledVisibleChildrenInZOrderAndUpdatesEnabledOnes()
 	{
-		Layer layer = new Layer("layer");
 		Renderable hidden = Node("hidden", 0), disabled = Node("disabled", 0);
-		for(Renderable node : new Renderable[] { Node("top", 5), Node("first", 1), hidden, Node("second", 1), disabled, Node("bottom", -1) })
-		{
-			layer.AddRenderable(node);
-		}
+		Layer layer = LayerOf(Node("top", 5), Node("first", 1), hidden, Node("second", 1), disabled, Node("bottom", -1));
 		hidden.SetVisible(false);
 		disabled.Enable(false);
 
@@ -80,6 +96,37 @@
 
 	@Test
 	public void
+	LayerForgetsRemovedChildrenAndDrawsRestoredOnesAgain()
+	{
+		Renderable hidden = Node("hidden", 0), disabled = Node("disabled", 0), second = Node("second", 1);
+		Layer layer = LayerOf(Node("top", 5), Node("first", 1), hidden, second, disabled, Node("bottom", -1));
+		hidden.SetVisible(false);
+		disabled.Enable(false);
+
+		layer.RemoveRenderable(second);
+		assertEquals(5, layer.GetRenderables().size());
+		// Removing the same child a second time changes nothing.
+		layer.RemoveRenderable(second);
+		assertEquals(5, layer.GetRenderables().size());
+		layer.Draw(null);
+		assertEquals(Arrays.asList("bottom", "first", "top"), calls);
+
+		calls.clear();
+		hidden.SetVisible(true);
+		disabled.Enable(true);
+		layer.Draw(null);
+		// Both z 0 children come back between bottom (-1) and first (1), in add order.
+		assertEquals(Arrays.asList("bottom", "hidden", "disabled", "first", "top"), calls);
+
+		calls.clear();
+		layer.Update(0.025f, new InputData());
+		// All five remaining children are enabled now; the removed one is not updated.
+		assertEquals(5, calls.size());
+		assertEquals(false, calls.contains("update second"));
+	}
+
+	@Test
+	public void
 	SpriteMovesByItsVelocityAndScalesAboutItsCentre()
 	{
 		Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
@@ -95,15 +142,42 @@
 		assertEquals(-4f, sprite.GetY(), 0f);
 
 		sprite.SetY(0);
+		// Before scaling the sprite is as wide as its 20 px bitmap.
+		assertEquals(20f, sprite.GetWidth(), 0f);
 		sprite.SetScale(0.5f, 0.5f, true);
 		// The 20 px bitmap at scale 0.5 is 10 wide.
 		assertEquals(10f, sprite.GetWidth(), 0f);
-		Bitmap screen = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		sprite.Draw(new Canvas(screen));
+		Bitmap screen = Render(sprite, 40, 20);
 		// The 10x5 image sits in the middle of the 20x10 frame at 16,0: x 21..30, y 2..7.
 		assertEquals(Color.RED, screen.getPixel(26, 4));
 		// Pixels outside x 21..30, y 2..7 stay transparent, so 0.
 		assertEquals(0, screen.getPixel(17, 1));
 		assertEquals(0, screen.getPixel(33, 8));
 	}
+
+	@Test
+	public void
+	SpriteAtRestDrawsItsWholeFrameAtItsPosition()
+	{
+		Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.RED);
+		Sprite sprite = new Sprite(Arrays.asList(new AnimationFrame(bitmap, 0)), "sprite");
+		sprite.SetX(5);
+		sprite.SetY(3);
+		// With no velocity set, an update leaves the sprite where it is.
+		sprite.Update(0.025f, new InputData());
+		assertEquals(5f, sprite.GetX(), 0f);
+		assertEquals(3f, sprite.GetY(), 0f);
+		assertEquals(20f, sprite.GetWidth(), 0f);
+
+		Bitmap screen = Render(sprite, 40, 20);
+		// Unscaled, the 20x10 image fills its frame at 5,3: x 5..24, y 3..12, corners included.
+		assertEquals(Color.RED, screen.getPixel(5, 3));
+		assertEquals(Color.RED, screen.getPixel(24, 12));
+		// One pixel past each edge stays transparent, so 0.
+		assertEquals(0, screen.getPixel(4, 3));
+		assertEquals(0, screen.getPixel(25, 12));
+		assertEquals(0, screen.getPixel(5, 2));
+		assertEquals(0, screen.getPixel(24, 13));
+	}
 }
